The banner controller only copes with a new activity when the previous one is already finishing. If the ad is attached to a second activity while the first is still alive, the icon stays in the first activity's window, and the second activity shows nothing. An open panel also stays behind in the old window. A repeated attach with a new width or height also has no effect: only the position moves.

Re-attaching should move the icon and any open panel into the current activity and apply the requested size. Moving to a new activity counts as a fresh display, so it reports one more impression.

`attachToActivity` is the only entry point that places the banner. The ad manager calls it in the sequence hidePanel, attachToActivity, showPanel. So it runs every time a screen wants the ad, not just once. The method has one branch that takes the past into account: if the stored `activity` is finishing, it calls `removeViews()`, which drops the icon, the root layout and the panel. In every other case it overwrites `this.activity` and then reuses whatever `rootLayout` and `iconView` already exist.

That reuse is the problem. `rootLayout` was handed to `addContentView` of the activity that was current when it was built. `iconView` was constructed with that same activity as its context. When a second activity comes along and the first is merely paused, `rootLayout` is not null, so no new root is created. `iconView` is not null and already has a parent, so the code takes the reposition branch and only calls `setX` and `setY`. The banner keeps living in the old window, and the new screen gets nothing.

The same branch also ignores the size. Apart from the opening log line, `width` and `height` are used only when the `NativeAdView` is first constructed and when the first `FrameLayout.LayoutParams` is created. On every later call with a parent present, both values are dropped.

The panel has the same weakness. `handleClick` adds the panel's `LinearLayout` to `this.activity` with `addContentView` only the first time, when `panelView` is still null. After that it just calls `show()`. If the controller has since moved to another activity, `show()` makes the panel visible in the window of the activity the user has left.

A worked example makes this concrete. Say activity A is attached with width 100, height 100, x 0, y 0, and then activity B (with A still alive) is attached with width 150, height 80, x 10, y 20. Today the icon ends up at 10, 20 inside A's window, still 100 by 100, and B has no banner. Now say the second call goes to A again with width 150 and height 80. The icon keeps its 100 by 100 layout params. With the new behaviour, the first case builds a fresh root inside B and a new `NativeAdView` for B at 150 by 80. It places the view at 10, 20 and records one impression through `recordImpression`. The second case keeps the existing view, rewrites its layout params to 150 by 80 and records nothing extra.

For the activity switch I considered reusing `removeViews()`, since the finishing branch already does that. But `removeViews()` ends with `releasePanel()`, which recycles the panel and clears the reference. An activity switch should not throw away a panel the user may still be looking at. So I split `removeViews()` into its two halves. A private `detachViews()` removes the icon and the root layout exactly as the existing blocks do, with the same try/catch and logging. `removeViews()` becomes `detachViews()` followed by `releasePanel()`. Callers of `removeViews()`, including the ad manager, therefore see identical behaviour. The finishing branch stays as it is. A new `else if` branch runs `detachViews()` when the stored activity is non-null and differs from the incoming one. After that, the existing code naturally builds a new root layout and a new `NativeAdView` against the new activity. That matters because the old view was created with the old activity as its context. Moving it over would keep a reference to the paused activity alive.

The icon in the new activity is added through the same path as any fresh icon, so `recordImpression()` runs again. That is the same thing that happens today after a finishing activity is replaced. A real new display is shown to the user, so counting it matches how the controller already treats a rebuild. The task statement names this because callers watching `reportShow` will see the extra report on a switch.

For the size, I want the least intrusive route. Recreating the view just because the size changed would fire another impression and reset whatever the ad view shows. Instead, when the icon already has a parent, I read its current `getLayoutParams()`. If the width or height differs from the requested values, I write the new values and call `setLayoutParams`. If both already match, nothing is touched, so a plain reposition costs no layout pass. The null check on the params is only defensive, because a view with a parent normally has params.

For the panel I need to know which activity its view was placed in. The view's context might not be an activity at all, because it comes from `PanelView`, so I don't rely on it. I add a private `panelHost` field. `handleClick` sets it right after it calls `addContentView` for the panel and before `startTimer()`. `releasePanel()` clears it alongside `panelView`. A private `movePanelToActivity()` then does nothing when there is no panel, no current activity, no recorded host, or when the host already is the current activity. Otherwise it takes the panel view out of its current parent, adds it to the current activity with the same full-size `ViewGroup.LayoutParams(-1, -1)` that `handleClick` uses, and updates `panelHost`. Failures are logged and printed the same way as the other view operations in this class.

The null-host guard is deliberate. When `handleClick` fetches a panel whose view already has a parent, it adds nothing and sets no host. I cannot tell where that view lives, so I leave it alone rather than move something this controller never placed.

`movePanelToActivity()` runs at the end of `attachToActivity`, after the root layout and icon are in place. The panel is therefore added after the root and stays on top of the icon, which is the same stacking a click produces today. It also runs in `handleClick`'s existing-panel branch just before `show()`. Normally the attach has already moved it, so this is a cheap no-op, but it ensures a click never reveals the panel in another window. `showPanel()` keeps its current body, because the ad manager always calls it right after an attach that has already moved the panel.

There are some edge cases. When the same activity is passed again, the new branch does not fire, so only the position and size change. When the old activity is finishing, `removeViews()` releases the panel and clears `panelHost`, so there is nothing to move. If `detachViews()` fails partway, the existing catch blocks leave the field set, just as they do in `removeViews()` today. If `rootLayout` creation fails in the new activity, the later `addView` throws inside the existing try and is logged, which is unchanged.

A test should attach to one live activity and then to a second. It should check that the icon's parent chain ends in the second activity's content view and that `reportShow` fired once more. It should check that re-attaching to the same activity with different dimensions changes the layout params without another impression. Finally, it should open a panel through `handleClick`, switch activities, and check that the panel view now sits in the second activity and is not recycled.

@@ -19,6 +19,7 @@
     FrameLayout rootLayout;
     AdInfo unitId;
     PanelView panelView;
+    private Activity panelHost;
 
     private final PanelView.PanelEvents listener = new PanelEventHandler(this);
 
@@ -31,6 +32,9 @@
         if (this.activity != null && this.activity.isFinishing()){
             Log.v(TAG,Strings.StringDecoder.e(new byte[]{}, ""));
             removeViews();
+        } else if (this.activity != null && this.activity != activity) {
+            Log.v(TAG,Strings.StringDecoder.e(new byte[]{}, ""));
+            detachViews();
         }
 
         this.activity = activity;
@@ -57,6 +61,12 @@
            Log.v(TAG,Strings.StringDecoder.e(new byte[]{}, ""));
             this.iconView.setX((float) x);
             this.iconView.setY((float) y);
+            ViewGroup.LayoutParams currentParams = this.iconView.getLayoutParams();
+            if (currentParams != null && (currentParams.width != width || currentParams.height != height)) {
+                currentParams.width = width;
+                currentParams.height = height;
+                this.iconView.setLayoutParams(currentParams);
+            }
         } else {
            Log.v(TAG,Strings.StringDecoder.e(new byte[]{}, ""));
 
@@ -73,6 +83,7 @@
         }
 
         this.iconView.setOnClickListener(new ClickForwarder(this));
+        movePanelToActivity();
     }
 
     public void showPanel() {
@@ -95,6 +106,7 @@
         if (this.panelView != null) {
             this.panelView.recycle();
             this.panelView = null;
+            this.panelHost = null;
         }
 
     }
@@ -136,10 +148,12 @@
                             if (sv != null && sv.getParent() == null) {
                                 ViewGroup.LayoutParams tlp = new ViewGroup.LayoutParams(-1, -1);
                                 this.activity.addContentView(sv, tlp);
+                                this.panelHost = this.activity;
                                 this.panelView.startTimer();
                             }
                         }
                     } else {
+                        movePanelToActivity();
                         this.panelView.show();
                         if (this.panelView.getView() != null) {
                             this.panelView.setListener(this.listener);
@@ -156,6 +170,11 @@
     }
 
     public void removeViews() {
+        detachViews();
+        releasePanel();
+    }
+
+    private void detachViews() {
         if (this.iconView != null) {
             try {
                 if (this.iconView.getParent() != null) {
@@ -181,7 +200,34 @@
                 e.printStackTrace();
             }
         }
-        releasePanel();
+    }
+
+    private void movePanelToActivity() {
+        if (this.panelView == null || this.activity == null) {
+            return;
+        }
+
+        if (this.panelHost == null || this.panelHost == this.activity) {
+            return;
+        }
+
+        LinearLayout sv = this.panelView.getView();
+        if (sv == null) {
+            return;
+        }
+
+        try {
+            if (sv.getParent() != null) {
+                ((ViewGroup)sv.getParent()).removeView(sv);
+            }
+
+            ViewGroup.LayoutParams tlp = new ViewGroup.LayoutParams(-1, -1);
+            this.activity.addContentView(sv, tlp);
+            this.panelHost = this.activity;
+        } catch (Exception e) {
+           Log.v(TAG,Strings.StringDecoder.e(new byte[]{}, ""));
+            e.printStackTrace();
+        }
     }
 
     public void recordImpression() {
